The paged course lists are only partly checked. On the boutique list, a pull past the last page is said to leave 13 courses, but nothing checks the count after that pull. On the lecture list, the test promises that every row on either page opens its own course, yet it taps only three rows. No row of the first page is tapped after the second page has loaded, and no row is tapped after the list is scrolled back up. Paging bugs such as shifted positions or duplicated rows would go unnoticed. The tests should cover every added lecture across both pages and a return to the top, and check that paging past the end adds nothing.

The lecture test adds nine lectures, C311 to C319 titled 讲座1 to 讲座9, and opens the list. It taps the seeded 向日葵 row, drags to the end so page 2 loads, then taps 学习方法讲座 and 讲座9. So it checks C301, H201 and C319. The class comment and the test's own name say more: each row on either page must open its own courseId. Eight of the nine added lectures are never tapped. Those are the rows most likely to go wrong, because an item click handler that indexes the data with a wrong offset would pick the wrong course. That gets worse once a second page has been appended.

The boutique test has a smaller version of the same gap. Its comment says the third pull "finds nothing past page 2 and says so in a toast, leaving the count at 13". Only the toast is asserted. A list that appended page 2 a second time and also showed the toast would pass. One assertion of 13 on the adapter's item count closes that, right after the toast check.

The deeper reason the lecture test taps so few rows is mechanical. A ListView only has children for the rows on screen, and the row helper finds rows through withText on the list, waiting until the text shows. After dragToEnd the list sits at its bottom, and rows of page 1 are not children any more, so row would just wait for them and fail. dragToEnd is the only way the test moves the list, and it only goes down, a screenful at a time. To tap any row, the test needs a way to bring that row on screen, from whichever side.

So I want the touch sequence that dragToEnd builds inline to become a single drag between two y positions. On top of that I want three movements: to the end, back to the start, and in short steps until a given row shows. dragToEnd keeps its exact behaviour. Today it sends a down at y 500 and moves at 450, 400, down to 0, each stamped 1000 ms per pixel after the down. That gives times t+50000 through t+500000, then an up at t+600000 and a main-looper idle, repeated while canScrollVertically(1) holds, at most 10 times. The new drag(list, 500, 0) picks a step of -50 because from is above to. It starts at 450 and stops once y would pass 0, so it sends the same ten moves with the same times, t + 1000 * |500 - y|. The up at t+600000 and the idle stay, and dragToEnd only wraps it in the same loop. The existing test's calls behave as before.

For the other direction, drag(list, 0, 500) gets a step of +50 and moves through 50, 100 and up to 500. dragToStart repeats it while canScrollVertically(-1), with the same cap of 10. The helper only yields a clean sequence when the distance is a multiple of 50, since the loop stops on equality. All callers use 500 or 200, and the method comment says so.

Finding a row goes in its own helper, showRow. If the text already shows it returns at once. Otherwise it drags back to the start and then steps down with drag(list, 300, 100). That drag sends moves at 250, 200, 150 and 100, stamped t+50000 to t+200000. It stops as soon as the text appears, when the list cannot scroll further down, or after 40 drags. I chose 200-pixel steps over a screenful because a 500-pixel drag on a short list could carry a row from below the bottom edge to above the top edge between two looks. A short step makes that impossible as long as the list is taller than 200 pixels. Starting from the top each time costs a few extra drags, but it makes the search the same no matter where the previous tap left the list. It also never needs to guess the direction.

An alternative suggested by the code is to skip on-screen rows entirely and call performItemClick with computed positions. That would test the handler's arithmetic against my own, not against the view the user touches, and would drop the row's own click that tapRow also fires. Going through showRow and then tapRow keeps both clicks and the getPositionForView position the list itself would report.

The new test reuses the nine lectures, so the insertion loop becomes a shared helper. The existing test calls it where the loop used to be. Its comment about C311 to C319 stays true. The new test loads page 2 and waits until the list holds 12 lecture rows. Then for i from 1 to 9 it shows, taps and checks 讲座i against C31i. For example, 讲座3 must open C313 and 讲座9 must open C319, whatever page each arrived on. After that it drags back to the start, taps 向日葵 and expects C301 again. That proves appending page 2 did not shift the first page's positions. It also brings 学习方法讲座 back into view and expects H201.

Counting rows needs care with header and footer views. The existing test adds getHeaderViewsCount and getFooterViewsCount to 12 inside its await lambda, so the counts are read each time the condition is checked. A loading footer that comes and goes during paging would otherwise make a precomputed total stale. I keep that property with a small helper that returns the adapter count minus headers and footers. The await and the final check both call it fresh.

The last check covers paging past the end. dragToEnd alone would do nothing there, because its loop requires canScrollVertically(1), and at the bottom that is false. So after dragToEnd the test makes one explicit drag(list, 500, 0) and then asserts that there are still 12 lecture rows. If the list fetched page 2 again or appended anything on that drag, the count would rise. This check only catches work done before the looper goes idle. A load finished later on another thread could slip past. It still pins the common failure where the end-of-list trigger fires again with the same page number.

The existing lecture test keeps every assertion it has. Its second dragToEnd, whose comment says it brings the bottom rows on screen, still runs the same touch sequence. The boutique test only gains the count assertion, so no check is loosened anywhere.

Each tap must leave exactly one started activity behind, or getNextStartedActivity would return a stale intent for the next row. The existing test already relies on that when it checks C301 and then H201 in turn. The new loop relies on it in the same way, nine times.

Finally, the class comment describes how the lecture list is paged and what each row must do. It gets the return to the top and the stepwise search. The boutique sentence gains the unchanged count, so the header matches the checks.

@@ -3,9 +3,10 @@
  * SynCourseListActivity holds one fragment per subject tab. The helpers tab() tap a tab and step
  * the pager's slide frame by frame, page() finds a tab's fragment view by class, and row() climbs
  * from a shown text up to the list's direct child. The boutique list is paged by pulls until a
- * toast says there is no more data, and a priced course is refused until the user is made a
- * member. The lecture list is paged by dragToEnd, and each row, on either page, must open its own
- * courseId.
+ * toast says there is no more data, leaving the count where it was, and a priced course is refused
+ * until the user is made a member. The lecture list is paged by dragToEnd, and each row, on either
+ * page, must open its own courseId, also after the list is dragged back to its top; showRow drags
+ * the list in short steps until a row that has scrolled off comes into view again.
  */
 package com.fennorix.manfen.business.bandetails;
 
@@ -115,6 +116,7 @@
         pull(activity.findViewById(R.id.prsv), true);
         // A third pull finds nothing past page 2 and says so in a toast, leaving the count at 13.
         assertEquals(activity.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(13, list.getAdapter().getItemCount());
         tap(row(list, "初一数学精品课"));
         assertEquals("H301", shadowOf(activity).getNextStartedActivity().getStringExtra("courseId"));
         // The priced course's row shows its price, ¥199.00.
@@ -142,10 +144,7 @@
     public void eachLectureRowOpensItsOwnLectureOnEveryPage() {
         // Adds nine lectures, C311 to C319, of grade 1008. With the seeded rows, the list then
         // runs onto a second page that holds C319.
-        for (int i = 1; i <= 9; i++) {
-            Backend.store().table("ddCourses").add(JsonParser.parseString(
-                    "{courseId: 'C31" + i + "', contentCode: '741200', gradeId: '1008', courseTitle: '讲座" + i + "'}"));
-        }
+        addLectures();
         DDJzCourseListActivity activity = open(DDJzCourseListActivity.class, new Intent());
         ListView list = activity.findViewById(R.id.lv_taskdetaillist);
         // The seeded lecture's row carries the label 同步.
@@ -165,6 +164,51 @@
         assertEquals("C319", shadowOf(activity).getNextStartedActivity().getStringExtra("courseId"));
     }
 
+    @Test
+    public void lectureRowsKeepTheirLecturesAfterPagingAndScrollingBack() {
+        addLectures();
+        DDJzCourseListActivity activity = open(DDJzCourseListActivity.class, new Intent());
+        ListView list = activity.findViewById(R.id.lv_taskdetaillist);
+        await(() -> withText(list, "向日葵讲座：考前心态") != null);
+        dragToEnd(list);
+        // Page 2 is in: the 10 rows of page 1 plus C319 and H201.
+        await(() -> lectureRows(list) == 12);
+        // Every added lecture opens its own courseId, whether it came with page 1 or page 2. Rows
+        // that have scrolled off are brought back by showRow before they are tapped.
+        for (int i = 1; i <= 9; i++) {
+            String title = "讲座" + i;
+            showRow(list, title);
+            tapRow(list, title);
+            assertEquals("C31" + i, shadowOf(activity).getNextStartedActivity().getStringExtra("courseId"));
+        }
+        // Back at the top, the first row of page 1 still opens C301, so appending page 2 shifted
+        // no position.
+        dragToStart(list);
+        tapRow(list, "向日葵讲座：考前心态");
+        assertEquals("C301", shadowOf(activity).getNextStartedActivity().getStringExtra("courseId"));
+        showRow(list, "学习方法讲座");
+        tapRow(list, "学习方法讲座");
+        assertEquals("H201", shadowOf(activity).getNextStartedActivity().getStringExtra("courseId"));
+        // One more drag at the bottom, where the list cannot scroll further, loads no third page
+        // and repeats no row.
+        dragToEnd(list);
+        drag(list, 500, 0);
+        assertEquals(12, lectureRows(list));
+    }
+
+    /** Adds nine lectures of grade 1008 to the store: C311 to C319, titled 讲座1 to 讲座9. */
+    private static void addLectures() {
+        for (int i = 1; i <= 9; i++) {
+            Backend.store().table("ddCourses").add(JsonParser.parseString(
+                    "{courseId: 'C31" + i + "', contentCode: '741200', gradeId: '1008', courseTitle: '讲座" + i + "'}"));
+        }
+    }
+
+    /** The rows of the list's adapter, leaving out its header and footer views. */
+    private static int lectureRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The row of list that shows text, once it shows. */
     private static View row(View list, String text) {
         // Waits first, since the list may fill asynchronously. The loop then climbs from the
@@ -191,19 +235,48 @@
     private static void dragToEnd(ListView list) {
         // At most 10 drags, and it stops as soon as the list cannot scroll further down.
         for (int n = 0; n < 10 && list.canScrollVertically(1); n++) {
-            long t = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 500, 0));
-            for (int y = 450; y >= 0; y -= 50) {
-                // Moves from y 500 to 0 in 50-pixel steps, each stamped 1000 ms per pixel later:
-                // 50 px over 50,000 ms is 1 px/s. The velocity is near zero, so the list moves by
-                // the drag only and does not fling.
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 * (500 - y), MotionEvent.ACTION_MOVE, 20, y, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600000, MotionEvent.ACTION_UP, 20, 0, 0));
-            // Runs the main-thread work the drag queued, such as a page load triggered at the end
-            // of the list.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            drag(list, 500, 0);
+        }
+    }
+
+    /** Drags the list down by a screenful until it can scroll no further up, back to its first rows. */
+    private static void dragToStart(ListView list) {
+        // At most 10 drags, and it stops as soon as the list cannot scroll further up.
+        for (int n = 0; n < 10 && list.canScrollVertically(-1); n++) {
+            drag(list, 0, 500);
+        }
+    }
+
+    /**
+     * Brings the row showing text on screen. If it is not shown, the list goes back to its top and
+     * is then dragged up 200 pixels at a time until the row shows or the list ends.
+     */
+    private static void showRow(ListView list, String text) {
+        if (withText(list, text) != null) {
+            return;
+        }
+        dragToStart(list);
+        // Short drags, so that no row can slip from below the list to above it between two looks.
+        for (int n = 0; n < 40 && withText(list, text) == null && list.canScrollVertically(1); n++) {
+            drag(list, 300, 100);
+        }
+    }
+
+    /** One slow drag from y from to y to, which must lie a multiple of 50 pixels apart, then lets go. */
+    private static void drag(ListView list, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int step = from > to ? -50 : 50;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, from, 0));
+        for (int y = from + step; y != to + step; y += step) {
+            // Moves from y from to to in 50-pixel steps, each stamped 1000 ms per pixel later:
+            // 50 px over 50,000 ms is 1 px/s. The velocity is near zero, so the list moves by
+            // the drag only and does not fling.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 * Math.abs(from - y), MotionEvent.ACTION_MOVE, 20, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600000, MotionEvent.ACTION_UP, 20, to, 0));
+        // Runs the main-thread work the drag queued, such as a page load triggered at the end
+        // of the list.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the tab with this title, then runs the pager's slide to its page frame by frame, as drawing would. */
